A screen that starts a recommended-videos load cannot reliably tell how it ended. An empty page and an exception both set emptyFlag to 1, and a failed server response only shows a toast and leaves both signals alone. The screen therefore cannot choose between a "nothing here" view, a retry button and stopping its spinner. Let a caller optionally be told, once at the end of a load, which page it was and whether it loaded videos, came back empty, was refused by the server or threw. Callers that do not ask must see no change.

The loader has two outputs for the screen: videoList for a non-empty page and emptyFlag for everything it treats as nothing to show. That is enough to draw a list, but not to decide what to draw when there is no list. I count four ways a load can finish, and the two signals only separate the first of them cleanly from the rest.

The clearest collision is between an empty page and an exception. The empty branch posts 1 to emptyFlag, and the shared error handler posts the same 1 to the same flag. The comment in the handler already admits that the screen cannot tell the two apart from this flag alone. A retry button makes sense after an exception and is misleading after a page that is honestly empty.

The failed response is a different gap. When isSuccess is false, the code takes the server message or a fallback string and shows a toast. It posts nothing to videoList and nothing to emptyFlag. Anything that waits for one of those two signals to stop a loading indicator has nothing to react to, even though the load is over.

Take page 3 as an example. If the server returns success with an empty list, emptyFlag receives 1 and videoList keeps its last value. If the request for page 3 throws an IOException, emptyFlag receives 1 and videoList again keeps its last value. If the response fails with the message "busy", the user sees that text in a toast and neither value moves. The first two are identical to an observer, and the third is silent.

With the new lines, a caller that supplies a listener gets onOutcome(3, EMPTY) in the first case, onOutcome(3, ERROR) in the second and onOutcome(3, REJECTED) in the third. A page 3 that does hold videos gives onOutcome(3, LOADED). The posts and the toast still happen as they do today, so the listener adds information and replaces nothing.

One tempting alternative is to post other numbers to emptyFlag, say 2 for an exception. I reject it because existing observers probably compare against 1 or simply react to any value, and either reading would change what they do. Posting to emptyFlag on a failed response has the same problem: a screen that shows only a toast today could suddenly switch to its empty view.

Adding another observable field to RecoVideoViewModel would suit the style of the other two signals, but it widens the change to a second class and forces a state on every user of that view model. An optional argument on the loader keeps the choice with whoever starts the load. It also ties the answer to one particular load, which a shared observable does not do when several pages are requested close together. That is why the page index goes along with the outcome.

Compatibility rests on the constructor. RecoVideoViewModel launches the loader in its own scope with four arguments, the last of them null, and that call must keep compiling and behaving as before. I keep the four-argument form and let it delegate with a null listener. The new form has five parameters, so the trailing null in the existing call cannot become ambiguous between the two.

The easy mistake here is create. A suspend lambda is started by making a fresh copy through create, and the copy is what runs. If create went on using the four-argument constructor, the listener would sit on the first instance and never be called, with no compile error to point at it. So create has to hand the listener over together with page, viewModel and source. After a suspension the same copy resumes, so a field is a safe place to hold it.

Where to make the call matters as much as what it says. Calling the listener directly in the success branch would put it inside the try whose exceptions go to the shared handler. A bug in the listener would then be logged as a failed load, set emptyFlag to 1 and trigger a second call with ERROR. I therefore only record the outcome in the branches and make a single call just before the method returns, outside that handling. An exception from the listener then propagates as its own.

The recorded outcome is a local without an initial value. Each response branch assigns it, and the handler assigns ERROR, so it is set on every way to the end. Leaving it unassigned at the declaration is deliberate: if someone later adds a branch and forgets the outcome, the compiler refuses the read at the bottom. A default of ERROR or null would hide that slip until a screen misbehaved.

There is one case where the value changes after it is first set. Both response paths also dispatch an analytics event, and an exception raised while the response is being processed goes to the shared handler. A list could then already be posted when the outcome is overwritten with ERROR. That agrees with emptyFlag, which is set to 1 in the same situation, so I keep it and say so in the description of ERROR. A cancelled request that surfaces as an exception is treated as an error by that handler too, and the listener follows it.

Two limits deserve to be written next to the callback. First, videoList and emptyFlag are fed through postValue, which hands the value over later, so the listener may run before observers have seen the matching value. A caller should not read the list back from inside the callback. Second, the promise is at most one call, not exactly one: a coroutine cancelled before it starts never reaches the end, and an Error is not an Exception, so neither produces an outcome.

Tests should drive the four endings with a fake service and check that each gives exactly one call with the right page and outcome, while the values posted stay what they are now. They should start the loader through a real launch, so that a listener lost in create makes them fail. One more case should use a listener that throws after a loaded page and confirm that emptyFlag is not set. Finally, a load built with the four-argument constructor should finish normally with no listener at all.

@@ -4,7 +4,9 @@
  * failed response shows a toast with the server message or a fallback string. Both response paths
  * dispatch an analytics event carrying the source and status. Any exception, whether from the
  * request or from reading the response, goes to a shared handler: it logs the exception, sets
- * emptyFlag to 1 and dispatches an error event.
+ * emptyFlag to 1 and dispatches an error event. A caller may also pass an OutcomeListener, which is
+ * told at the end of the load whether it gave videos, an empty page, a failed response or an
+ * exception.
  */
 package app.upload4;
 
@@ -45,17 +47,72 @@
     public final String source;
     public int label;
     public final RecoVideoViewModel viewModel;
-
+    /**
+     * Told how the load ended, or null when the caller needs only videoList and emptyFlag.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a load can end.
+     */
+    public enum Outcome {
+        /**
+         * The response succeeded and its non-empty list was posted to videoList.
+         */
+        LOADED,
+        /**
+         * The response succeeded but the page held no videos. emptyFlag was set to 1.
+         */
+        EMPTY,
+        /**
+         * The server answered with a failed response. A toast was shown, and neither videoList nor
+         * emptyFlag was changed.
+         */
+        REJECTED,
+        /**
+         * The request, or the handling of its response, threw an exception. emptyFlag was set to 1.
+         * If the exception came late, the list may already have been posted to videoList.
+         */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of a load.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per load, as its last step. videoList and emptyFlag are updated with
+         * postValue, so their observers may see the matching value only after this call. An
+         * exception thrown here is not handled by the loader.
+         *
+         * @param page    page index the load was started with
+         * @param outcome how the load ended
+         */
+        void onOutcome(int page, Outcome outcome);
+    }
+
+    /**
+     * Creates a loader that reports only through the view model and analytics.
+     */
     public RecoVideoLoader(int page2, RecoVideoViewModel viewModel2, String source2, Continuation<? super RecoVideoLoader> completion) {
+        this(page2, viewModel2, source2, null, completion);
+    }
+
+    /**
+     * Creates a loader that also tells outcomeListener2, if it is not null, how the load ended.
+     */
+    public RecoVideoLoader(int page2, RecoVideoViewModel viewModel2, String source2, OutcomeListener outcomeListener2, Continuation<? super RecoVideoLoader> completion) {
         super(2, (Continuation) completion);
         this.page = page2;
         this.viewModel = viewModel2;
         this.source = source2;
+        this.outcomeListener = outcomeListener2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RecoVideoLoader(this.page, this.viewModel, this.source, (Continuation) completion);
+        // The copy made here is the one that runs, so it needs the listener as well.
+        return (Continuation<Unit>) (Continuation) new RecoVideoLoader(this.page, this.viewModel, this.source, this.outcomeListener, (Continuation) completion);
     }
 
     @Override
@@ -69,6 +126,9 @@
         int label = this.label;
         String source = this.source;
         RecoVideoViewModel viewModel = this.viewModel;
+        // Has no initial value on purpose: the compiler then rejects any path to the end of this
+        // method that forgets to set it.
+        Outcome outcome;
         // The labelled blocks replace goto: "break done" skips the error handler, and "break
         // failed" jumps to it with error set.
         done:
@@ -111,13 +171,19 @@
                     if (apiResponse.isSuccess()) {
                         ArrayList list = (ArrayList) apiResponse.getData();
                         // An empty page never reaches videoList, so the last posted list stays
-                        // there, and observers must watch emptyFlag to learn the page was empty.
+                        // there. Observers must watch emptyFlag to learn the page was empty, and
+                        // only outcomeListener can tell that apart from an error.
                         if (list.isEmpty()) {
                             viewModel.emptyFlag.postValue(new Integer(1));
+                            outcome = Outcome.EMPTY;
                         } else {
                             viewModel.videoList.postValue(list);
+                            outcome = Outcome.LOADED;
                         }
                     } else {
+                        // Neither videoList nor emptyFlag changes here, so apart from the toast
+                        // only outcomeListener learns that the load is over.
+                        outcome = Outcome.REJECTED;
                         String err = apiResponse.getMsg();
                         // An empty or null server message falls back to a string resource, so the
                         // toast never shows blank text.
@@ -143,7 +209,9 @@
             String tag = StringDecoder.StringDecoder.decode("dFiqoMdVVgiwllonieeoedw-");
             DebugFieldFormatter.appendThrowableAndLog("germttsIed=riL,roMole", new StringBuilder(), error, logger, tag);
             // Errors raise the same emptyFlag signal as an empty page, so the screen cannot tell
-            // the two apart from this flag alone.
+            // the two apart from this flag alone. The outcome given to outcomeListener does, and it
+            // replaces any outcome set before the exception.
+            outcome = Outcome.ERROR;
             viewModel.emptyFlag.postValue(new Integer(1));
             EventBuilder event = new EventBuilder(StringDecoder.StringDecoder.decode("volwd_oife"));
             // The key comes from EventChain.chain, which also receives the builder, and the value
@@ -152,6 +220,11 @@
             event.put(StringDecoder.StringDecoder.decode("udi"), source);
             Analytics.EventDispatcher.dispatch(event, false, 3);
         }
+        // Called outside the error handling above, so that an exception from the listener is not
+        // mistaken for a failed load.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.page, outcome);
+        }
         return Unit.INSTANCE;
     }
 }
